The tab test only checks that choosing the cart tab again leaves a single cart. Nothing checks that going back to the home or category tab reuses the fragment already there instead of stacking a second copy. Stacked copies would leave stale, hidden pages behind, so the test should catch them.

Today `eachTabShowsItsFragment` clicks through the five tabs and checks with `shown` that each one brings up its fragment. It then clicks the cart tab a second time and counts the `ShoppingCart` instances in the fragment manager's `mAdded` list, expecting 1. Counting stops there. After the loop the home tab has been shown twice, once by `openMain` and once by the `iv_chat` click. If the activity added a fresh `MainsFragment` each time and hid the old one, `shown` would still pass, because it only looks at the fragment that is not hidden. The other tests already rely on reuse. The category test clicks a topic view captured before the tab switches, and it expects the "open tab" to turn its page. So a single home and a single category fragment is the intended behaviour, but nothing asserts it directly.

I plan to add a small static helper, `count(main, of)`, next to `shown`. It reads `mAdded` the same way and counts the fragments that are instances of the given class. Like the existing cart loop, it does not filter by container id. That means the cart check keeps exactly its current meaning when I rewrite it as `assertEquals(1, count(main, ShoppingCart.class))`: a cart counts whether or not it sits in `main_layout`. A shared helper is better than copying the loop twice more, and it keeps the new checks as short as the cart check.

For the new case, after the cart revisit I click `iv_talk` and then `iv_chat`. I check with `shown` that each brings up `GoodCategoryActivity` and `MainsFragment`, then assert that each class is counted once. Take the state after these clicks: the category fragment has been selected twice and home three times. If both are reused, the counts are 1 and 1 and the test passes. If each click added a new instance, home would count 3 and fail. Only top-level fragments are in the activity's `mAdded`, so fragments nested inside home probably do not affect the count.

I leave `recreatedOnTheCartTabShowsOneCart` as it is. It counts by container id, which is a different check, and no existing assertion is dropped or loosened.

@@ -61,6 +61,16 @@
 		return shown;
 	}
 
+	/** How many fragments of the given class the activity has added. */
+	static int count(NewMainActivity main, Class<?> of) {
+		List<Fragment> added = ReflectionHelpers.getField(main.getSupportFragmentManager(), "mAdded");
+		int n = 0;
+		for (Fragment f : added) {
+			n += of.isInstance(f) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void eachTabShowsItsFragment() throws Exception {
 		NewMainActivity main = MainsFragmentTest.openMain();
@@ -75,12 +85,15 @@
 		// the cart tab again: its new cart replaces the old one
 		main.findViewById(R.id.iv_tool).performClick();
 		assertEquals(ShoppingCart.class, shown(main));
-		int carts = 0;
-		List<Fragment> added = ReflectionHelpers.getField(main.getSupportFragmentManager(), "mAdded");
-		for (Fragment f : added) {
-			carts += f instanceof ShoppingCart ? 1 : 0;
-		}
-		assertEquals(1, carts);
+		assertEquals(1, count(main, ShoppingCart.class));
+
+		// the category and home tabs again: each keeps its one fragment
+		main.findViewById(R.id.iv_talk).performClick();
+		assertEquals(GoodCategoryActivity.class, shown(main));
+		main.findViewById(R.id.iv_chat).performClick();
+		assertEquals(MainsFragment.class, shown(main));
+		assertEquals(1, count(main, GoodCategoryActivity.class));
+		assertEquals(1, count(main, MainsFragment.class));
 	}
 
 	@Test
